The bound-variable section of the forum binding spells out full package names for Forum and the click listener, even though both are already imported. Its setter parameters are also named exactly like their types. Both make the declarations noisy and easy to misread. They should read like the rest of the class, with nothing about the API changing.

The class already imports `android.view.View` and `com.solvovik.doctortrainonline.bean.Forum`. Yet the two variables and their setters write `com.solvovik.doctortrainonline.bean.Forum` and `android.view.View.OnClickListener` in full. The `Forum` import is only used by these declarations, and it goes unused as they stand. On top of that, the setter parameters are called `Forum` and `ClickListener`. In `setForum(com.solvovik.doctortrainonline.bean.Forum Forum)`, the parameter name shadows the simple type name. That reads as a type where a value is meant, and it breaks the lower-camel naming the rest of the class uses (`backButtonView`, `toolbarView` and so on).

I want to use the short names the imports already provide, plus an import for `View.OnClickListener` so the listener type reads as plainly as the view types. I also want to lower-case the two parameter names. I considered writing `View.OnClickListener` and relying on the existing `View` import. But a dedicated import keeps the field and the setter declarations symmetrical with `Forum`, and it costs one line. Fully qualified names could only be needed if another `Forum` or `OnClickListener` type were imported here. None is.

Nothing observable changes. The field names `mForum` and `mClickListener` stay, as do the method names `setForum` and `setClickListener` and their parameter and return types. `ActivityForumDetailBinding` overrides both setters with its own parameter names, and parameter names in an abstract declaration do not bind the override, so it keeps compiling. The fragment's calls work as before, because the setter signatures are identical: for example, `mBinding.setClickListener(BottomBarClickListener(this))` still stores the listener through the subclass, and a `Forum` instance passed to `setForum` still lands in `mForum`. The doc comment on `mClickListener` stays true word for word.

A test needs only to confirm that the subclass still compiles and that setting a listener still reaches `mClickListener`. The behaviour itself is untouched.

@@ -8,6 +8,7 @@
 package app.databinding2;
 
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,13 +73,13 @@
     }
 
     //variables
-    public com.solvovik.doctortrainonline.bean.Forum mForum;
+    public Forum mForum;
     /**
      * Read by the subclass during a rebind and attached there to the back button and the bottom
      * layout; a null value removes those click listeners.
      */
-    public android.view.View.OnClickListener mClickListener;
+    public OnClickListener mClickListener;
     //setters
-    public abstract void setForum(com.solvovik.doctortrainonline.bean.Forum Forum);
-    public abstract void setClickListener(android.view.View.OnClickListener ClickListener);
+    public abstract void setForum(Forum forum);
+    public abstract void setClickListener(OnClickListener clickListener);
 }
